On the OTP login screen, the resend button stays active right after a code has been sent, so an impatient user can keep requesting codes and then not know which message is the valid one. After each successful send, the button should be disabled and look dimmed for 30 seconds, then become usable again by itself. A failed send should not start the wait.

Today `onOtpSent` clears the inline error with `hideOtpError` and shows the `otp_resend_success` text through `showFeedback`. It does nothing to `resendBTv`, so a user who has just been told that a code is on its way can ask for another at once. Text messages often arrive late, and several codes in a row leave the user guessing which one to type.

I start the wait in `onOtpSent` and not at the tap. A wait that began with the tap would also lock out a user whose request failed, for example because the phone was offline, and that user has every reason to try again immediately. The price is that a second tap can still slip in before the first response arrives. The first code requested when the screen opens probably reports through the same callback, in which case it gets the same wait; that still has to be checked in the base class. Lengthening a click throttle would be shorter, but it would leave the button looking active while silently ignoring taps. Setting `isEnabled` to false blocks the taps, and an alpha of 0.5 makes the state visible even if the button's style has no disabled look.

For the timing, `postDelayed` on the button is enough, because it runs on the main thread and needs no new import. The `Runnable` is created inside `run` on the button, so it changes exactly the view it was started for. If the fragment's view is recreated in the meantime, the old `Runnable` only touches the old button, which is harmless, and it cannot cut short a wait on the new one. It does keep the old view in memory for up to 30 seconds, and beyond that for as long as the fragment's `resendCooldownEnd` still holds the old `Runnable`, which I accept. The safe call on `resendBTv` covers a callback that arrives when there is no view.

Suppose `onOtpSent` is called once at 0 seconds. At 10 seconds the button is still active under the present code, while with the new code it is disabled and dimmed, and it returns to full alpha at 30 seconds. Now suppose two sends overlap and `onOtpSent` runs at 0 and again at 2 seconds. Without cancelling, the first `Runnable` would enable the button at 30 seconds, only 28 seconds after the latest code. Keeping the pending `Runnable` in `resendCooldownEnd` and removing it first moves the end to 32 seconds.

A test should call `onOtpSent`, check that the button is disabled, advance the main looper by 30 seconds and check that it is enabled with alpha 1. A second case should cover the overlapping calls. The success message and the clearing of the error stay as they are, and `LoginFragmentProvider` can go on creating the fragment with `OTPLoginFragment()`, since the constructor takes no new argument.

@@ -32,6 +32,15 @@
 import java.util.concurrent.TimeUnit
 
 class OTPLoginFragment : BaseLoginFragment() {
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_ALPHA_ENABLED = 1f
+        private const val RESEND_ALPHA_DISABLED = 0.5f
+    }
+
+    // Pending action that makes the resend button usable again, null before the first sent code
+    private var resendCooldownEnd: Runnable? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_otp_login
 
     override fun observeViewModelEvents() {
@@ -60,6 +69,24 @@
     override fun onOtpSent() {
         hideOtpError()
         getString(R.string.otp_resend_success).also { showFeedback(it) }
+        // Only a code that was really sent starts the wait, so a failed request can be retried
+        // at once.
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        resendBTv?.run {
+            // When two sends overlap, the wait is counted from the later one.
+            removeCallbacks(resendCooldownEnd)
+            isEnabled = false
+            alpha = RESEND_ALPHA_DISABLED
+            // The action holds this very button, so it never touches the button of a view that is
+            // created later.
+            resendCooldownEnd = Runnable {
+                isEnabled = true
+                alpha = RESEND_ALPHA_ENABLED
+            }.also { postDelayed(it, RESEND_COOLDOWN_MS) }
+        }
     }
 
     private fun observeVerificationError() {
